The order detail screen decides whether a successful trade offers a sales slip only from the payment method passed by the screen that opened it. If that screen passes no payment method, a method "15" order still shows the sales-slip button. When the launcher gives no payment method, the screen should use the one reported in the order detail response, so such orders hide the button.

Right now, for trade status "1", the button's visibility comes from one comparison. TextUtils.equals("15", paymentMethod) checks the field that readIntentExtras fills from the "paymentMethod" Intent extra. The comment above it says so openly: it compares the Intent value and not result.result.paymentMethod. getStringExtra gives null when the extra is missing. TextUtils.equals("15", null) is false, so the button becomes visible. The screen can be opened from more than one place; WrongOrderItem, for example, builds its own Intent for it. A launcher that forgets the extra therefore shows the sales-slip button on orders whose method says it should stay hidden. Yet the detail response already carries the method, and the same callback passes it to RecordFormatter.

I want a small fallback, not a switch to the response value in every case. The comment makes clear that the Intent value is chosen on purpose. The example comment above the switch also describes Intent paymentMethod "15" hiding the button. Launchers that pass the extra today must keep exactly the behaviour they get now. So the Intent value still wins whenever it is present. Only when it is null or empty does the response's paymentMethod decide. I am putting this rule in a private helper beside readIntentExtras that takes the response value. That keeps the switch branch readable and puts the precedence rule and its explanation in one place. I treat an empty string like a missing extra through TextUtils.isEmpty. An empty method can never match "15" anyway, so this changes nothing for anyone passing real values. The response field is probably a String like the Intent extra, since both describe the same payment method. That still has to be checked against the response model.

Some examples. With Intent "15" and any response method, the answer is hidden before and after. With Intent "3" and response "15", the answer is visible before and after, because the Intent wins. With no extra and response "15", the button is visible today and hidden once the fallback exists. With no extra and response null, both values are empty, TextUtils.equals("15", null) stays false, and the button shows as it does today. Statuses "0", "3" and the default branch never look at the payment method, so they are untouched.

The helper reads the paymentMethod field without writing to it. So the login-retry path, which runs the same callback again, gets the same answer every time. No other code reads the resolved value. The comment in case "1" needs rewording, because it would otherwise still claim that only the Intent value is compared.

A test should start the activity without the "paymentMethod" extra and deliver a status "1" response whose paymentMethod is "15". It should assert that the sales-slip button is GONE. A second case should pass Intent "3" with response "15" and assert the button is VISIBLE. That pins down that the Intent value keeps precedence.

@@ -102,6 +102,19 @@
 
     }
 
+    /**
+     * Payment method used to decide whether a successful trade offers a sales slip. The value from
+     * the launching Intent wins; when the launcher passed none (null or empty), the method reported
+     * in the detail response is used instead, so method "15" orders opened without the extra still
+     * hide the button.
+     */
+    private String resolvePaymentMethod(String responsePaymentMethod) {
+        if (TextUtils.isEmpty(paymentMethod)) {
+            return responsePaymentMethod;
+        }
+        return paymentMethod;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,9 +151,9 @@
                     break;
                 case "1":
                     binding.tradeStatusIcon.setImageResource(R.drawable.ic_acount_check);
-                    // Compares the paymentMethod from the launching Intent, not
-                    // result.result.paymentMethod.
-                    if (TextUtils.equals("15", paymentMethod)) {
+                    // Compares the paymentMethod from the launching Intent, falling back to
+                    // result.result.paymentMethod only when the Intent carried none.
+                    if (TextUtils.equals("15", resolvePaymentMethod(result.result.paymentMethod))) {
                         binding.salesSlipButton.setVisibility(View.GONE);
                     } else {
                         binding.salesSlipButton.setVisibility(View.VISIBLE);
